Five taps open the developer settings, however far apart they are. Four stray taps stay counted for as long as the counter lives, so a single accidental tap much later takes an ordinary user to a screen they never asked for. Only a deliberate run of taps should get there. A tap should add to the count when it comes no more than two seconds after the previous one, and a later tap should start a new run at one. Five quick taps must keep working as they do now, including the reset to zero afterwards.

Selector 11 takes a `NavController` and a `MutableIntState`, adds one to the state on every call, and once the value is 5 or more it sets the state back to 0 and navigates to `developer_settings`. The only thing it knows about earlier taps is how many there were. It has no idea when they happened, so it cannot tell a deliberate burst from taps scattered over a whole session.

A concrete case shows the problem. Say the state holds 4 and the next tap arrives an hour later. The present lines make it 5, reset it to 0 and open the route. With the pause taken into account, that tap is 3,600,000 ms after the last one, well over the limit of 2,000 ms, so the state becomes 1 and nothing opens. If the same fifth tap arrives 300 ms after the fourth, the state goes from 4 to 5, is reset to 0 and the route opens, which is what happens today.

I limit the pause between neighbouring taps, not the length of the whole run. A total budget for five taps would punish someone who taps steadily but slowly, and it would need the start of the run remembered as well. With a pause limit only one moment has to be kept, and every tap simply compares itself with the one before it. Two seconds is generous for someone tapping on purpose and still short enough that stray taps seldom join up.

The next question is where to keep that moment. The obvious place is a field on the task instance, but that is fragile. The task is probably created inside a composable, and if a recomposition builds a fresh instance between two taps, a per-instance time would be lost. Every tap would then look like the first and the screen could never be opened. The count survives this because it lives in the state the caller hands over, so the time needs to outlive the instance too.

Putting the time into the caller's state would mean changing the type passed as `argument`, and the branch casts that to `MutableIntState`, so existing callers would break. I therefore keep the time of the last tap in the companion object, shared by all instances. The constructors stay as they are, so a call such as `DeferredTask(8, viewModel, navController)` in the settings navigation code needs no attention.

Sharing the time has one consequence I accept. If two counters existed at once, a tap on one would refresh the pause for the other. A fresh counter starts at 0, though, and a quick tap there gives 1 either way, so it cannot inherit a run from another screen. Only a leftover count tapped right after a different counter could carry on, and I expect there is just one such counter in practice. The branch should run from click handling on the main thread, so a plain variable is enough; I say so in its comment so that nobody calls it from elsewhere unawares.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could join two distant taps or split two close ones. `uptimeMillis()` stops during deep sleep, so a tap before the device sleeps and another after it wakes could look adjacent. Elapsed real time keeps counting through sleep and never runs backwards. The stored time starts at 0, so the first tap in a process sees the time since boot as its pause, normally far above the limit. A count restored into a new process thus starts over at 1.

The decision itself is one small calculation: given the current count and the pause, return either the count plus one or 1. I make it an internal function in the companion that receives the pause as a number, so a plain unit test can reach it without faking the system clock. The limit and the five taps become named constants beside it, because a bare 5 in the branch next to a second bare number would be hard to read.

Tests should pin the boundary first: a count of 3 with a pause of 2,000 gives 4, and with 2,001 gives 1. A count of 0 must give 1 for both a short and a long pause. At the level of the branch, five invocations in quick succession should navigate exactly once and leave the state at 0, and a sixth quick one should leave it at 1 without navigating.

One effect is noticeable to any caller that displays the state: it can now drop from, say, 3 to 1 after a long pause, where until now it only rose until the reset. That is the intended meaning of a new run. The comment in the branch describes plain counting and has to be rewritten, and the file and class descriptions should mention the rule and the shared time, since everything else the branch uses comes from `target` and `argument`.

@@ -4,6 +4,8 @@
  * selector expects and runs one action. The actions include unregistering network callbacks and a
  * receiver, navigation and state updates for settings screens, a permission request with a
  * system-settings fallback, building the main dispatcher, and HTTP/2 stream and settings handling.
+ * Selector 11 counts taps towards opening the developer settings; only taps that follow each other
+ * closely add up, and a tap after a longer pause starts a new run.
  * Selector 19 queues a new instance with selector 20, which reports the merged settings to the
  * listener. Most branches return Unit, but selectors 3, 7, 17 and any unmatched selector return a
  * value.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -68,7 +71,13 @@
 import screens.VaData
 import app.bradanor.util.VersionConstants
 
-/** Small deferred action; [id] selects which one runs. */
+/**
+ * Small deferred action; [id] selects which one runs.
+ *
+ * An instance keeps no state of its own between calls. The time of the last developer settings tap
+ * is held in the companion object, so a run of taps continues even if the instance is recreated
+ * between two of them.
+ */
 @OptIn(InternalCoroutinesApi::class)
 class DeferredTask : () -> Any? {
 
@@ -200,11 +209,15 @@
             11 -> {
                 val navController = target as NavController
                 val tapCount = argument as MutableIntState
-                // Counts taps in the int state. Taps 1 to 4 only increment the count. On the fifth
-                // tap the count resets to 0 and the developer settings route opens, so the next
-                // unlock again needs five taps.
-                tapCount.intValue = tapCount.intValue + 1
-                if (tapCount.intValue >= 5) {
+                // Counts a run of close taps in the int state. A tap after too long a pause starts
+                // a new run at 1. Taps 1 to 4 of a run only update the count. On the fifth tap the
+                // count resets to 0 and the developer settings route opens, so the next unlock
+                // again needs five taps.
+                val now = SystemClock.elapsedRealtime()
+                val pauseMillis = now - lastDeveloperTapMillis
+                lastDeveloperTapMillis = now
+                tapCount.intValue = countDeveloperTap(tapCount.intValue, pauseMillis)
+                if (tapCount.intValue >= DEVELOPER_TAP_COUNT) {
                     tapCount.intValue = 0
                     navController.navigate("developer_settings")
                 }
@@ -341,4 +354,25 @@
         // This is the shared result for every branch that does not return early.
         return Unit
     }
+
+    companion object {
+        /** Number of taps in one run that opens the developer settings. */
+        private const val DEVELOPER_TAP_COUNT = 5
+
+        /** Longest pause between two taps that still belong to the same run. */
+        private const val DEVELOPER_TAP_MAX_PAUSE_MILLIS = 2_000L
+
+        /**
+         * Time of the last developer settings tap, in milliseconds since boot including sleep.
+         * Shared by all instances and only meant to be used from the main thread.
+         */
+        private var lastDeveloperTapMillis = 0L
+
+        /**
+         * Returns the tap count after one more tap that came pauseMillis after the previous one.
+         * For example, a count of 3 becomes 4 after a pause of 2000 and 1 after a pause of 2001.
+         */
+        internal fun countDeveloperTap(count: Int, pauseMillis: Long): Int =
+            if (pauseMillis <= DEVELOPER_TAP_MAX_PAUSE_MILLIS) count + 1 else 1
+    }
 }
